Every ad slot in the self-rendering provider has its template pair fixed in code. Feed, banner, interstitial, screen and chapter always ask for 103 and 203. Reward and the plain splash always ask for 101 and 201. Changing one slot, for example making the banner use the other layout, means editing the provider. The same try/catch is also copied into seven methods.

Integrators should be able to choose the template pair per slot during setup, and restore the default when they want it. Slots nobody configures must request exactly what they request today. The launch splash with a skip view keeps its own loader and templates.

Today each slot method of the provider but one has the same body: a try block that calls SogouAdLoader.load with the stored context, the container, the ad content and two template numbers, and a catch that prints the stack trace. Only the numbers differ. loadFeedAd, loadBannerAd, loadInterstitialAd, loadScreenAd and loadChapterAd pass 103 and 203. loadRewardAd and the two-argument loadSplashAd pass 101 and 201. The four-argument loadSplashAd is the odd one out and calls SogouSplashAdLoader.loadSplash instead.

Because the pairs are literals inside those bodies, a host app cannot choose a layout per slot. A banner that should use the 101/201 layout, or a chapter slot that should try a different template, needs a change to this class. Each change has to touch the right copy of the block, and the explanatory comments sit next to only some of the copies. The comment about exceptions being printed and not reported lives only in loadFeedAd. The comment about the 103 swap lives only in loadRewardAd, although the plain splash depends on the same fact.

I want one place that decides which pair a slot requests, and a way for the integrator to override that per slot. The slot methods then become one-line delegations. I add a public enum Slot with FEED, BANNER, INTERSTITIAL, REWARD, SCREEN, SPLASH and CHAPTER, one constant for each slot method that goes through SogouAdLoader. The four-argument splash gets no constant. It never used this loader, and its 118/218 templates are chosen inside SogouSplashAdLoader, so pretending it can be configured here would be false. The enum's comment says so, and the header comment at the top of the file says it keeps its own templates.

The overrides live in an EnumMap from Slot to an int pair. setTemplates(slot, first, second) stores a fresh two-element array. resetTemplates(slot) removes the entry. A private load(slot, adContent, container) reads the map. When a slot has no entry, it falls back to 101/201 for REWARD and SPLASH and to 103/203 for everything else, which are exactly the literals the methods pass now. It then makes the same SogouAdLoader.load call inside the same try/catch. The exception comment moves there, since that is now the single place where exceptions are caught. The 103 swap comment moves to the fallback, where the reward and splash default is chosen, and gains a sentence noting that a custom pair starting with 103 gets the swap too. That follows from the existing comment, which says the swap is tied to 103 as the first template.

There is another shape the code itself suggests: pass the pair into each public method, or add overloads that take template numbers. That would change or widen the AdAdapter contract, which other code calls through, and the call sites that know the slot usually do not know the template numbers. Keeping configuration on the provider, next to init and the context it already stores, fits the existing setup step better. The defaults also stay computed in code rather than pre-filled into the map. That way resetTemplates only has to remove the entry, and an empty map describes today's behaviour exactly.

An example under the present code: loadBannerAd(content, container) calls SogouAdLoader.load(context, container, content, 103, 203), and loadRewardAd calls it with 101 and 201. With the new code and no setTemplates call, loadBannerAd goes to load(Slot.BANNER, …). The map has no BANNER entry, the fallback picks 103/203, and the loader receives 103 and 203, the same as before. Reward still gets 101 and 201.

A second example: after setTemplates(Slot.BANNER, 101, 201), loadBannerAd passes 101 and 201, so the listener no longer applies the 103 swap to the banner. loadFeedAd, which has no entry, still passes 103 and 203. After resetTemplates(Slot.BANNER), the banner is back to 103 and 203.

Edge cases. setTemplates with a null slot throws a NullPointerException from EnumMap.put. That is acceptable, since there is no sensible slot to store it under and the failure is immediate and at setup time. I do not validate the template numbers. I only know the values this file uses, and the loader and server decide what is valid, so the pair goes through as given, in order. The map is not synchronized. The intended use is to configure before ads load, and the setTemplates comment says so. Concurrent setTemplates calls racing with loads are not supported, as is normal for the other setup step, init. Storing a new array per call means a caller cannot mutate a pair after handing it in, because the caller never holds the array.

The exception handling does not change. The only thing inside the try is the SogouAdLoader.load call, and the map lookup and fallback happen before it. Those cannot throw for a non-null enum constant, and the slot methods always pass a constant. A synchronous failure in the loader, such as while building the client, is still printed and swallowed, just as in the seven copies today. The context handling is also unchanged: load passes the same field that init sets, and the note that ads load only with an Activity context stays true.

Other code needs nothing from this change. Public names and signatures of the existing methods stay, including loadRewardAd and onAdDisplayed, which have no @Override today. I keep them that way because they may not exist on AdAdapter. The only additions that callers can see are the Slot enum, setTemplates and resetTemplates. Existing callers that never use them get identical loader calls. The new imports are java.util.EnumMap and java.util.Map, added after the existing import group.

A test would stub or spy SogouAdLoader.load and pin down four things. First, with no configuration, each of the seven slot methods passes its current pair: 103/203 for feed, banner, interstitial, screen and chapter, and 101/201 for reward and the two-argument splash. Second, setTemplates on one slot changes only that slot's pair, in the given order. Third, resetTemplates restores the default. Fourth, the four-argument splash still reaches SogouSplashAdLoader.loadSplash whatever has been configured.

@@ -1,9 +1,10 @@
 /*
  * Connects the self-rendering ad loaders to the AdAdapter slot methods. init must run first, since
  * it stores the context every load passes on and initialises the SDK with the application context.
- * Feed, banner, interstitial, screen and chapter slots request templates 103 and 203. Reward and
- * the two-argument splash request 101 and 201. The four-argument splash goes to
- * SogouSplashAdLoader.
+ * By default feed, banner, interstitial, screen and chapter slots request templates 103 and 203,
+ * while reward and the two-argument splash request 101 and 201. setTemplates replaces the pair for
+ * one slot and resetTemplates restores the default. The four-argument splash goes to
+ * SogouSplashAdLoader and keeps its own templates.
  */
 package app.ad.sogou;
 
@@ -16,7 +17,21 @@
 
 import app.reader.core.base.ad.partner.AdAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SogouAdProvider extends AdAdapter {
+
+    /**
+     * The slots whose template pair can be chosen with setTemplates. The four-argument splash is not
+     * among them, since it goes to SogouSplashAdLoader with its own templates.
+     */
+    public enum Slot {
+        FEED, BANNER, INTERSTITIAL, REWARD, SCREEN, SPLASH, CHAPTER
+    }
+
+    /** Pairs set with setTemplates. Slots without an entry use their default pair. */
+    private final Map<Slot, int[]> templates = new EnumMap<>(Slot.class);
 
     /**
      * Null until init. The loaders only fetch when this is an Activity, so init needs an Activity
@@ -29,62 +44,63 @@
         AdClient.init(context.getApplicationContext());
     }
 
-    @Override
-    public void loadFeedAd(AdContent adContent, ViewGroup container) {
-            // Exceptions thrown synchronously by the loader, such as while building the client,
-            // are only printed here and are not reported to the tracker.
-            try {
-                SogouAdLoader.load(context,container,adContent,103,203);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Makes later loads for the slot request firstTemplate and secondTemplate, in that order, instead
+     * of the default pair. Meant to be called during setup, before ads load.
+     */
+    public void setTemplates(Slot slot, int firstTemplate, int secondTemplate) {
+        templates.put(slot, new int[]{firstTemplate, secondTemplate});
     }
 
-    @Override
-    public void loadBannerAd(AdContent adContent, ViewGroup container) {
-        try {
-            SogouAdLoader.load(context,container,adContent,103,203);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /** Returns the slot to its default template pair. */
+    public void resetTemplates(Slot slot) {
+        templates.remove(slot);
     }
 
-    @Override
-    public void loadInterstitialAd(AdContent adContent, ViewGroup container) {
+    private void load(Slot slot, AdContent adContent, ViewGroup container) {
+        int[] pair = templates.get(slot);
+        if (pair == null) {
+            // With 101 as the first template, the load listener keeps the title and client name in
+            // their usual places, because the swap applies only to 103. A custom pair starting with
+            // 103 gets the swap as well.
+            pair = slot == Slot.REWARD || slot == Slot.SPLASH ? new int[]{101, 201} : new int[]{103, 203};
+        }
+        // Exceptions thrown synchronously by the loader, such as while building the client,
+        // are only printed here and are not reported to the tracker.
         try {
-            SogouAdLoader.load(context,container,adContent,103,203);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadRewardAd(AdContent adContent, ViewGroup container) {
-        try {
-            // With 101 as the first template, the load listener keeps the title and client name in
-            // their usual places, because the swap applies only to 103.
-            SogouAdLoader.load(context,container,adContent,101,201);
+            SogouAdLoader.load(context,container,adContent,pair[0],pair[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void loadFeedAd(AdContent adContent, ViewGroup container) {
+        load(Slot.FEED, adContent, container);
+    }
+
+    @Override
+    public void loadBannerAd(AdContent adContent, ViewGroup container) {
+        load(Slot.BANNER, adContent, container);
+    }
+
+    @Override
+    public void loadInterstitialAd(AdContent adContent, ViewGroup container) {
+        load(Slot.INTERSTITIAL, adContent, container);
+    }
+
+    public void loadRewardAd(AdContent adContent, ViewGroup container) {
+        load(Slot.REWARD, adContent, container);
+    }
+
+    @Override
     public void loadScreenAd(AdContent adContent, ViewGroup container) {
-        try {
-            SogouAdLoader.load(context,container,adContent,103,203);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(Slot.SCREEN, adContent, container);
     }
 
     @Override
     public void loadSplashAd(AdContent adContent, ViewGroup container) {
-        try {
-            SogouAdLoader.load(context,container,adContent,101,201);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(Slot.SPLASH, adContent, container);
     }
 
     @Override
@@ -100,11 +116,7 @@
 
     @Override
     public void loadChapterAd(AdContent adContent, ViewGroup container) {
-        try {
-            SogouAdLoader.load(context,container,adContent,103,203);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(Slot.CHAPTER, adContent, container);
     }
 
     public void onAdDisplayed(AdContent adContent, ViewGroup container) {
